The trip counter records distance only, so the dashboard cannot say how much battery energy a trip has used. Provide the net watt-hours consumed while riding, with regeneration deducted, covering the same riding intervals as the trip distance and starting from zero on trip reset.

`ingest` integrates speed into `_tripKm` for each accepted interval, but leaves the battery current and pack voltage carried by the same sample to `learnFromSample`, which uses them for the efficiency average. Nothing accumulates them, so a trip ends with a distance and no energy figure. A screen cannot rebuild that figure reliably from the `ecu` flow, because a StateFlow may skip values for a slow collector. The sum therefore belongs next to the distance sum.

I integrate energy inside the existing interval check, so it follows the same rules: a previous tick must exist, the speed must be above 0.5 and below 120 km/h, and the gap must be 1 to 5000 ms. The alternative is to count standstill drain too, but then dividing energy by distance would no longer describe riding consumption. Discharging current is negative in `battA`, so I subtract the product of current and voltage. Unlike a discharge-only sum, this lets regeneration lower the total, which can briefly fall below zero if a trip starts downhill. I skip the energy part when `packVolts` is 5 V or less, because such a pack reading is implausible. The distance for that interval still counts.

Take a sample of -60 A at 48 V and 30 km/h, 1000 ms after the previous one. Today it adds about 0.0083 km to the trip and no energy. With the change it adds the same distance plus 0.8 Wh, which works out at 96 Wh/km. At +10 A and 48 V over the same interval, the energy total drops by about 0.13 Wh. A gap of 6000 ms adds neither distance nor energy.

`resetTrip` has to zero the energy along with the distance, otherwise the two would describe different trips. The dashboard already resets trips through that function, so it needs no extra call, though displaying the new value is separate work. Tests should pin down the discharge and regeneration signs, the low-voltage skip and the reset. `ingest` reads the system clock directly, so exact totals would need a tolerance or a controlled clock.

@@ -55,6 +55,11 @@
     val tripKm: StateFlow<Float> = _tripKm
     @Volatile private var lastTripTickMs = 0L
 
+    // Net battery energy used while riding, over the same intervals as tripKm.
+    // Regeneration is deducted, so this can dip below zero early in a trip.
+    private val _tripWh = MutableStateFlow(0f)
+    val tripWh: StateFlow<Float> = _tripWh
+
     @Volatile private var smoothedSpeed = 0f
     @Volatile private var lastFixMs = 0L
 
@@ -101,14 +106,20 @@
         _ecu.value = sample
         _ecuAgeMsAt.value = now
         val v = sample.speedKmh
-        // Integrate trip km from ECU speed. Skip any sample where the previous tick
-        // is missing or the gap is absurd (e.g. the ECU was unplugged for an hour).
+        // Integrate trip km from ECU speed and trip Wh from battery power. Skip any sample where
+        // the previous tick is missing or the gap is absurd (e.g. the ECU was unplugged for an hour).
         if (lastTripTickMs != 0L && v > 0.5f && v < 120f) {
             val dtMs = now - lastTripTickMs
             // Example: 1000 ms at 36 km/h adds 0.01 km. Gaps over 5 s are dropped rather than
             // bridged.
             if (dtMs in 1..5000L) {
-                _tripKm.value = _tripKm.value + (dtMs / 3_600_000f) * v
+                val dtH = dtMs / 3_600_000f
+                _tripKm.value = _tripKm.value + dtH * v
+                // Discharging current is negative: 1000 ms at -60 A and 48 V adds 0.8 Wh.
+                val volts = sample.packVolts
+                if (volts > 5f) {                      // skip implausible pack readings
+                    _tripWh.value = _tripWh.value - dtH * sample.battA * volts
+                }
             }
         }
         // The tick advances even for skipped samples, so the next gap is measured from this one.
@@ -148,9 +159,10 @@
         lastFixMs = 0L
     }
 
-    // Zero the trip counter and the ECU-speed integrator.
+    // Zero the trip distance, the trip energy and the tick they are integrated from.
     fun resetTrip() {
         _tripKm.value = 0f
+        _tripWh.value = 0f
         // With no previous tick, the first sample after a reset only sets the base and adds no
         // distance.
         lastTripTickMs = 0L
